Keep-alive bookkeeping in SysMsgHandler is shared by every channel that uses the handler. A ping check started on a connection that has since closed still runs 10 seconds later and can force a reconnect of the healthy connection that replaced it. A ping left unanswered by the old connection can likewise make the new one reconnect on its first idle event. Each channel should be judged only by its own ping: closing it ends its check, and one missed ping should not trigger a second, late reconnect. The 10 second limit, log texts and reconnect arguments stay the same.

The handler is marked sharable, yet it keeps the future of the last ping check in one instance field, pingTimeoutTask. The existing comment on that field says as much: it is shared by every channel that uses the same instance. So the state that decides whether a connection is dead is not tied to the connection it describes.

On an all-idle event the present code asks HandshakeLayer whether a ping is pending. If not, it sends one, schedules a check 10 seconds out and stores the future in the field. If a ping is already pending, it posts a reconnect at once. The heartbeat reply clears the pending flag and cancels whatever future the field holds at that moment.

Two things go wrong when a connection is replaced. First, nothing near this code cancels the check when the channel closes, and the check itself only asks whether some ping is pending, not whose. Second, the pending flag is reached through HandshakeLayer.getInstance(), so it is probably one flag for the whole process. A new channel that goes idle while the flag is left over from the old one takes the immediate reconnect branch without ever having sent a ping.

Take channel A, which goes idle at second 0 and sends a ping, then closes at second 4. Suppose the flag is reset during the reconnect, and channel B goes idle and pings at second 8. Under the present lines A's check runs at second 10, finds B's ping pending and posts a reconnect, so B gets 2 seconds to answer instead of 10. The field has also been overwritten by then, so A's future can no longer be reached to cancel it. Under the new lines A's check is cancelled at second 4 and B is judged at second 18.

Now suppose the flag is not reset when A closes. At second 8 the present code finds isPingPending() true on B and logs "timeout 2" with a reconnect, although B has not been asked anything. With the new lines B has no ping of its own on record, so the leftover flag is cleared, B sends a real ping and gets its full 10 seconds. I don't need to know which of the two HandshakeLayer does, because both orders come out right.

The natural home for this state is the channel itself. I store a small PingWatch object under a channel attribute, which Netty offers for exactly this purpose with sharable handlers. The alternatives are dropping the sharable annotation or keeping a map from channel to future. The first could break whatever code installs one instance repeatedly, and the second needs its own clean-up. An attribute disappears together with its channel.

PingWatch holds the channel, the PendingMessage of its ping and the future, and it is itself the Runnable that gets scheduled. When it runs it first checks that it has not been cancelled and that its channel is active, then asks isPingPending() as before. I keep that last question because something else may clear the flag without going through this channel, and a cleared flag should still mean no reconnect. The cancelled mark is volatile, since the check probably runs on a dispatcher thread while cancellation comes from the channel's event loop. It covers the moment when the future has already started and cancel(false) comes too late.

I override channelInactive to drop the watch and then pass the event on through super, so the pipeline sees what it sees now. I deliberately leave the pending flag alone there. Clearing it on close could wipe the flag of a ping that a newer channel has just sent, whereas clearing it when a channel without its own watch goes idle is followed immediately by a new ping.

The risk to weigh is that today a channel dying with a ping outstanding gets a reconnect from the check up to 10 seconds later. After the change that no longer happens. A channel that dies with no ping outstanding gets nothing from this check today either, so ordinary disconnects are probably handled by another part of the network layer. That should be confirmed before merging, because it is the one case where the old behaviour might have served as an accidental safety net.

There is also a duplicate on a single channel. If a second idle event comes before the 10 seconds are up, the present code posts a reconnect with "timeout 2" and leaves the check running, which can post another for the same ping. In the new branch the watch is cancelled before the reconnect is posted. It stays on the channel, though, so if the reconnect has no effect and the channel goes idle again with the ping still pending, the reconnect is requested again just as it is now.

The order inside the send path matters. The old watch is stopped first, then sendPing() is called, then the new watch is stored, and only then is the check scheduled. If scheduling fails, the channel still remembers that it has sent a ping, and the next idle event treats it as missed, as the present code would. The helper declares InterruptedException so the existing catch block keeps its job whichever of the two calls raises it.

The watch reads the message sequence only when it writes the timeout log, not when it is built. The present Runnable does it at that point too, and the number is possibly assigned only when the message is encoded. Both timeout paths share one small method for the log and the reconnect request. The texts still read "timeout 1 msgSeq:" with the number and "timeout 2", and the arguments remain 2, true, TaskId.Ping and the same reason.

One limit remains. The flag is still global, so with two live channels a reply on one clears it for both, and the other's check then stays silent. That is the same leniency as today, and fixing it would mean changing HandshakeLayer. The heartbeat reply continues to clear the flag on whichever channel it arrives, then stops that channel's own watch.

Tests should pin down four cases, with HandshakeLayer and the dispatcher under control. A channel closed before its check is due posts no reconnect, even if another channel's ping is pending. An unanswered ping on an open channel posts exactly one reconnect at 10 seconds. A fresh channel that finds the flag set sends a ping rather than reconnecting. A second idle event on a channel with its own unanswered ping reconnects at once, and the earlier check then adds nothing.

@@ -3,16 +3,19 @@
  * command id held in errorCode. Recognised ids go to heartbeat bookkeeping, gateway list updates,
  * MessageTaskManager tasks, HandshakeLayer handshake steps, EventBus typing events or a forced
  * logout. Any other reply that has a callback is handed to submitProcess. The handler also drives
- * keep-alive: on an all-idle event it sends a ping and schedules a check 10 seconds later. Each
- * path that finds the ping still pending posts a reconnect.
+ * keep-alive: on an all-idle event it sends a ping and schedules a check 10 seconds later. The
+ * check belongs to the channel that went idle: it posts a reconnect if the ping is still pending
+ * by then, and is dropped when the reply arrives or the channel closes.
  */
 package app.net.handler;
 
 import com.google.protobuf.Message;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.AttributeKey;
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +46,15 @@
 public class SysMsgHandler extends SimpleChannelInboundHandler<PendingMessage> {
 
     /**
-     * The timeout check for the last ping sent, cancelled by the heartbeat reply; this one field
-     * is shared by every channel that uses the same sharable instance.
-     */
-    private ScheduledFuture pingTimeoutTask;
+     * The check for the last ping sent for a channel. It is kept on the channel and not in a field,
+     * because one sharable instance can serve several channels.
+     */
+    private static final AttributeKey<PingWatch> PING_WATCH = AttributeKey.valueOf("SysMsgHandler.pingWatch");
+
+    /**
+     * How long a ping may stay unanswered before a reconnect is posted.
+     */
+    private static final int PING_TIMEOUT_SECONDS = 10;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, PendingMessage pendingMessage) throws Exception {
@@ -67,9 +75,7 @@
         if (commandId == 268468225) {
             // 心跳回包
             HandshakeLayer.getInstance().clearPingPending();
-            if (pingTimeoutTask != null && !pingTimeoutTask.isDone()) {
-                pingTimeoutTask.cancel(false);
-            }
+            stopPingWatch(ctx);
         } else if (commandId == 1073905667) {
             SGUserRpc.GetGatewayIpListResp resp = (SGUserRpc.GetGatewayIpListResp) msg;
             // HandshakeLayer's gateway settings are updated from the list in this reply.
@@ -151,6 +157,14 @@
     }
 
     @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A closed channel gets no more replies, and its check must not reconnect the channel that
+        // replaces it.
+        stopPingWatch(ctx);
+        super.channelInactive(ctx);
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // Any exception reaching this handler closes the channel.
         cause.printStackTrace();
@@ -166,31 +180,24 @@
             // configured time.
             if (e.state() == io.netty.handler.timeout.IdleState.ALL_IDLE) {//读写超时
                 try {
-                    // With no ping pending, one is sent and a check is scheduled 10 seconds out
-                    // that reconnects unless the heartbeat reply cleared the flag. A ping still
-                    // pending from an earlier idle period means the reconnect is posted at once.
+                    // With no ping pending, one is sent and its check is scheduled. A ping of this
+                    // channel still pending from an earlier idle period means the reconnect is
+                    // posted at once.
                     if (!HandshakeLayer.getInstance().isPingPending()) {
-                        final PendingMessage pendingMessage = HandshakeLayer.getInstance().sendPing();
-                        // The returned future is kept so that the heartbeat reply can cancel this
-                        // check.
-                        pingTimeoutTask = SocketDispatcherImpl.getInstance().submitTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (HandshakeLayer.getInstance().isPingPending()) {
-                                    //超时未收到Ping 的回包
-                                    String log = LogUtils.error("SysMsgHandler", "reconnect service !!! because ping-pong response timeout 1 msgSeq:" + pendingMessage.getMessageSeq());
-                                    LogCache.getInstance().log("SysMsgHandler", log);
-                                    // Both timeout paths post the same reconnect, passing 2, true,
-                                    // TaskId.Ping and a reason text.
-                                    DispatcherCommand.postDispatcherReconnect(SocketDispatcherImpl.getInstance(), 2, true, TaskId.Ping, "ping包不回，重连");
-                                }
-                            }
-                        }, 10, TimeUnit.SECONDS);
+                        sendWatchedPing(ctx);
                     } else {
-                        //超时未收到Ping 的回包
-                        String log = LogUtils.error("SysMsgHandler", "reconnect service !!! because ping-pong response timeout 2");
-                        LogCache.getInstance().log("SysMsgHandler", log);
-                        DispatcherCommand.postDispatcherReconnect(SocketDispatcherImpl.getInstance(), 2, true, TaskId.Ping, "ping包不回，重连");
+                        PingWatch watch = ctx.channel().attr(PING_WATCH).get();
+                        if (watch != null) {
+                            //超时未收到Ping 的回包
+                            // The scheduled check must not post a second reconnect for this ping.
+                            watch.cancel();
+                            postPingReconnect("2");
+                        } else {
+                            // The pending ping is not this channel's, so it says nothing about
+                            // this connection; ask again with a ping of its own.
+                            HandshakeLayer.getInstance().clearPingPending();
+                            sendWatchedPing(ctx);
+                        }
                     }
 
                 } catch (InterruptedException e1) {
@@ -202,4 +209,70 @@
             ctx.flush();
         }
     }
+
+    /**
+     * Sends a ping and schedules its check. The watch is stored before scheduling, so the channel
+     * remembers its ping even if the check cannot be scheduled.
+     */
+    private void sendWatchedPing(ChannelHandlerContext ctx) throws InterruptedException {
+        stopPingWatch(ctx);
+        PingWatch watch = new PingWatch(ctx.channel(), HandshakeLayer.getInstance().sendPing());
+        ctx.channel().attr(PING_WATCH).set(watch);
+        watch.start();
+    }
+
+    private void stopPingWatch(ChannelHandlerContext ctx) {
+        PingWatch watch = ctx.channel().attr(PING_WATCH).getAndSet(null);
+        if (watch != null) {
+            watch.cancel();
+        }
+    }
+
+    /**
+     * Both timeout paths post the same reconnect, passing 2, true, TaskId.Ping and a reason text.
+     */
+    private static void postPingReconnect(String detail) {
+        String log = LogUtils.error("SysMsgHandler", "reconnect service !!! because ping-pong response timeout " + detail);
+        LogCache.getInstance().log("SysMsgHandler", log);
+        DispatcherCommand.postDispatcherReconnect(SocketDispatcherImpl.getInstance(), 2, true, TaskId.Ping, "ping包不回，重连");
+    }
+
+    /**
+     * The timeout check for one ping of one channel.
+     */
+    private static final class PingWatch implements Runnable {
+
+        private final Channel channel;
+        private final PendingMessage ping;
+        private ScheduledFuture timeoutTask;
+        // Volatile because the check may run on another thread than the channel's event loop.
+        private volatile boolean cancelled;
+
+        PingWatch(Channel channel, PendingMessage ping) {
+            this.channel = channel;
+            this.ping = ping;
+        }
+
+        void start() throws InterruptedException {
+            timeoutTask = SocketDispatcherImpl.getInstance().submitTask(this, PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (timeoutTask != null && !timeoutTask.isDone()) {
+                timeoutTask.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || !channel.isActive()) {
+                return;
+            }
+            if (HandshakeLayer.getInstance().isPingPending()) {
+                //超时未收到Ping 的回包
+                postPingReconnect("1 msgSeq:" + ping.getMessageSeq());
+            }
+        }
+    }
 }
